Two of this card's operations still ignore which slot it stands for. The phone type comes from the default TelephonyManager, so the SMS decoder is chosen from the default phone even when this card is CDMA beside a GSM card. Listeners are registered without a card. Both should use this card's own slot on devices that support it, and behave as today on devices that do not.

Most reads in this class go through the slot-specific "MSMS" methods with cardId. getPhoneType and listen do not. getPhoneType returns telephonyManager.getPhoneType(), and its comment says it is not per slot. getSmsMessage uses that value to choose between the CDMA and GSM SmsMessage decoders, so both cards get the same decoder. listen passes the listener straight to telephonyManager.listen, so anything it reports belongs to the default phone, not to the slot this object stands for.

For the phone type I follow the pattern of getCardState and getNetworkType and call getPhoneTypeMSMS through ReflectionHelper.invokeReflective with subIdParamTypes and cardId. Those methods rely on the default argument when the vendor call is not usable; the getCardState comment says so for its 0. Here the default is the single-card telephonyManager.getPhoneType(), read first. A device without getPhoneTypeMSMS therefore gets exactly what it gets today. Picking a fixed constant as the default would have changed the answer on such devices. I call ensureServices first, as the other MSMS reads do. getSmsMessage's comment currently says the decoder comes from the single-card phone type, which becomes false, so it has to say that the type is this slot's.

listen returns nothing, so a default value cannot show whether the slot-specific call happened. If the reflective call quietly did nothing, the listener would never be registered at all. So I use the pattern of sendTextMessage. It looks up listenMSMS with getDeclaredMethod on the manager's class, with parameter types PhoneStateListener, int, int, and invokes it with cardId. Any exception falls back to the plain telephonyManager.listen(listener, events), which is the behaviour today. The comment states that the fallback does not choose a card, as the send comments do.

One subtle case is unregistering. Callers pass the same listener with LISTEN_NONE, and that request has to reach the same registry that got the original registration. Lookup and invocation do not vary between calls on one device, so registration and removal take the same path. If listenMSMS throws only for some inputs, the two could split. That is the same exposure the SMS fallback already has. ensureServices also matters here: listen did not call it before, and a null telephonyManager would now fail inside the try and then again in the fallback.

Take a dual-SIM device where slot 1 holds a CDMA card and the default phone is GSM. Today getPhoneType on card 1 returns PHONE_TYPE_GSM, and getSmsMessage decodes its PDUs with the GSM parser. With getPhoneTypeMSMS present, card 1 returns PHONE_TYPE_CDMA and the CDMA decoder is used, while card 0 still gets GSM. On a device without the method, both cards keep returning the value of telephonyManager.getPhoneType(). A test should pin down both branches for getPhoneType. For listen, it should show that listenMSMS receives cardId when present, and that the plain listen still receives the listener and events when the method is missing.

@@ -56,8 +56,11 @@
 
 	   @Override
 	   public int getPhoneType() {
-	      // Not per slot; getSmsMessage uses it to pick the decoder for both cards.
-	      return telephonyManager.getPhoneType();
+	      ensureServices();
+	      // Asks for this slot's own phone type; the single-card value is the default, so devices
+	      // without getPhoneTypeMSMS keep the old answer. getSmsMessage picks its decoder from it.
+	      int fallback = telephonyManager.getPhoneType();
+	      return (Integer) ReflectionHelper.invokeReflective(telephonyManager, "getPhoneTypeMSMS", fallback, subIdParamTypes, cardId);
 	   }
 
 	   @Override
@@ -76,7 +79,16 @@
 
 	   @Override
 	   public void listen(PhoneStateListener listener, int events) {
-	      telephonyManager.listen(listener, events);
+	      ensureServices();
+	      Class<?>[] listenTypes = { PhoneStateListener.class, int.class, int.class };
+	      try {
+	         // Registers the listener for this slot only. When listenMSMS is missing or fails,
+	         // the default TelephonyManager is used as before, which does not choose a card.
+	         telephonyManager.getClass().getDeclaredMethod("listenMSMS", listenTypes)
+	         .invoke(telephonyManager, listener, events, cardId);
+	      } catch (Exception e) {
+	         telephonyManager.listen(listener, events);
+	      }
 	   }
 
 	   @Override
@@ -234,8 +246,8 @@
 	      SmsMessageBase[] retval = null;
 	      int phoneType;
 	      
-	      // The decoder is chosen from the single-card phone type; each element of pdus must be a
-	      // byte[].
+	      // The decoder is chosen from this slot's phone type (the single-card type when the
+	      // device has no per-slot value); each element of pdus must be a byte[].
 	      phoneType = getPhoneType();
 	      if (phoneType == TelephonyManager.PHONE_TYPE_CDMA) {
 	         retval = new SmsMessage[pdus.length];
